A queued ad entry can only be shown through the method matching its kind. Calling `show` on a rewarded entry, or `showRewarded` on an interstitial one, dereferences a null field and crashes the app. This matters because callers that poll from a queue may not know which kind they hold.

Both show methods should present whichever ad the entry actually holds. A rewarded ad should still report close with 1 only when its reward was earned, and an interstitial always with 1. The two methods should differ only in which listener and placement receive the events. Callers also need a way to ask which kind an entry is.

Today each entry holds exactly one ad. The load manager builds interstitial entries as `new LoadedAd(request, ad, null)` and rewarded ones as `new LoadedAd(request, null, ad)`. `show` touches only `interstitialAd`, and `showRewarded` touches only `rewardedAd`. The header comment says so outright: the wrong call "would reach a null field". The kind of an entry is decided at load time, but nothing in the class lets a caller find it out except peeking at the public fields. The app-side manager pulls entries with `ads.poll() as LoadedAd?`, so whoever shows the ad has to keep track of which queue it came from. A mismatch is not a soft failure. It is a NullPointerException on `setFullScreenContentCallback`, before the SDK is even involved.

Take an interstitial entry, interstitial set and rewarded null, and call `showRewarded(activity, "level_end", listener)`. Under the present lines this throws at `rewardedAd.setFullScreenContentCallback(callback)`, and the listener hears nothing. Under the new lines the interstitial is shown. The listener receives `onAdImpression("level_end")` and, on dismissal, `onAdClosed(1, "level_end")`, because `ShowCallback` is built with `rewarded` false. Now take a rewarded entry and call `show(activity)`. Today that throws on `interstitialAd`. With the new lines the rewarded ad is shown with `request.callback` and `request.placement`. Dismissal reports 1 if `onUserEarnedReward` ran first and 0 otherwise.

The fix I want is to make the dispatch depend on the entry rather than on the method the caller picked. Both public methods keep their signatures and their routing. `show` still sends events to the request's own callback and placement, and `showRewarded` still sends them to the listener and `adKey` it is given. Both then hand off to one private `present(activity, listener, placement)`. That method checks which field is set. A rewarded ad gets a `ShowCallback` with `rewarded` true, used both as the content callback and as the reward listener passed to `rewardedAd.show(activity, callback)`, exactly as `showRewarded` does today. An interstitial gets a `ShowCallback` with `rewarded` false and a plain `show(activity)`. Putting the single branch in one place means the two public paths cannot drift apart again.

I could instead throw a descriptive IllegalStateException on a mismatch. That would only turn one crash into a clearer crash, and callers would still need to know the kind in advance. I could also split the class into two subclasses. But callers construct it with the three-argument constructor and read the public fields, so that would break the load manager for no gain. A small `isRewarded()` accessor, which returns whether `rewardedAd` is non-null, covers the remaining need. A caller that wants to treat rewarded ads differently, for example by granting a reward on a close value of 1, can ask the entry instead of remembering its queue. It is additive and changes nothing for existing callers.

Existing correct calls behave identically. `show` on an interstitial entry still installs a non-rewarded `ShowCallback` with the request's callback and placement and calls `interstitialAd.show(activity)`. `showRewarded` on a rewarded entry still builds one rewarded callback, sets it as content callback and passes it as reward listener. `ShowCallback` itself needs no change. Its `rewarded` flag already encodes "an interstitial always closes with 1; a rewarded ad only once its reward is earned", and that flag is now chosen from the entry's kind instead of from the method name. The `earned` handling, where dismissal before the reward leaves it false and reports 0, carries over unchanged.

There are two edge cases. An entry with both fields null is never built by the load manager, as far as I can tell. In that case `present` falls into the interstitial branch and still throws on the null field, which is no worse than today. I deliberately do not add a guard for it, since that is not the gap here. An entry with both fields set is also never built. If it were, the rewarded ad wins, because reward-aware reporting is the stricter of the two and cannot over-report a reward.

Several comments become false and must be mended. The file header's "the other call would reach a null field" goes, replaced by a statement that either call fits either kind and differs only in where events go. The doc comment on `show` promised "Shows the interstitial". It now says it shows whichever ad is held, with events still going to the loading request's callback. The doc on `showRewarded` keeps its 1-or-0 promise for rewarded ads and adds that an interstitial always closes with 1. The inline note about one object serving as both callback and reward listener moves into the rewarded branch of `present`, where it still holds.

A test should cover all four combinations of method and entry kind with a fake listener. `show` on a rewarded entry dismissed without a reward must report `onAdClosed(0, request.placement)` to `request.callback`. `show` on a rewarded entry with the reward earned first must report 1. `showRewarded` on an interstitial entry must report `onAdImpression(adKey)` and then `onAdClosed(1, adKey)` to the passed listener, not to the request's callback. The two existing paths must produce the same events as before. `isRewarded()` should be checked against both constructor shapes the load manager uses.

The visible behaviour change is limited to calls that crash today. They now show the ad and report through the listener the caller chose. The new public accessor is the only addition to the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Wraps one loaded ad and shows it, with a private ShowCallback turning the SDK's full-screen and
- * reward events into AdListener calls. Only one of the two ad fields is set, so show fits
- * interstitial entries and showRewarded fits rewarded ones; the other call would reach a null
- * field.
+ * reward events into AdListener calls. Only one of the two ad fields is set; both show and
+ * showRewarded look at which one it is and present that ad, so either call fits either kind of
+ * entry and the two differ only in which listener and placement receive the events.
  */
 package mediation;
 
@@ -27,21 +27,41 @@
         this.rewardedAd = rewardedAd;
     }
 
-    /** Shows the interstitial; its events go to the callback of the request that loaded it. */
+    /** Whether this entry holds a rewarded ad rather than an interstitial. */
+    public boolean isRewarded() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows whichever ad this entry holds; its events go to the callback of the request that
+     * loaded it. A rewarded ad closes with 1 only once its reward is earned, an interstitial
+     * always with 1.
+     */
     public void show(Activity activity) {
         // The listener and placement of the request that loaded the ad, not the caller's, receive
         // the show events.
-        interstitialAd.setFullScreenContentCallback(new ShowCallback(request.callback, request.placement, false));
-        interstitialAd.show(activity);
+        present(activity, request.callback, request.placement);
     }
 
-    /** Shows the rewarded ad; the listener hears it closed with 1 when the reward was earned, else 0. */
+    /**
+     * Shows whichever ad this entry holds; the listener hears it closed with 1 when a rewarded
+     * ad's reward was earned, else 0, and always with 1 for an interstitial.
+     */
     public void showRewarded(Activity activity, String adKey, AdListener listener) {
-        // One object serves as both content callback and reward listener, so the reward it records
-        // is seen at dismissal.
-        ShowCallback callback = new ShowCallback(listener, adKey, true);
-        rewardedAd.setFullScreenContentCallback(callback);
-        rewardedAd.show(activity, callback);
+        present(activity, listener, adKey);
+    }
+
+    private void present(Activity activity, AdListener listener, String placement) {
+        if (rewardedAd != null) {
+            // One object serves as both content callback and reward listener, so the reward it
+            // records is seen at dismissal.
+            ShowCallback callback = new ShowCallback(listener, placement, true);
+            rewardedAd.setFullScreenContentCallback(callback);
+            rewardedAd.show(activity, callback);
+        } else {
+            interstitialAd.setFullScreenContentCallback(new ShowCallback(listener, placement, false));
+            interstitialAd.show(activity);
+        }
     }
 
     private static final class ShowCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
